When a wait in the authentication flow tests fails, the failure doesn't say what authentication state the app was in or whether a background error had been logged. Failed waits should report both, so that a broken unlock or sync can be diagnosed from the test output.

Both private wait helpers are bare forwards: waitFor(text) hands its text to waitText, and waitUntil hands its lambda to the top-level waitFor. Neither adds anything of its own when the wait fails. For waitUntil that is thin, because a lambda has no readable description. Whatever the shared helper throws, it is generic and probably knows nothing about AppState. These flows can go wrong in the background, and a swallowed exception ends up in error.log, as job26 checks, so the most useful evidence is on disk and never reaches the test output.

I wrap both forwards in one private function that runs the wait, catches any failure and throws an AssertionError carrying what was awaited, AppState.status and the error log, with the first failure as its cause. I could enrich the shared helpers instead, but other tests probably use them, and the need here is specific to authentication state. I catch Throwable because I would still have to check which type the shared helpers throw on a timeout, and a narrower guess could miss it. A wait that succeeds passes straight through, so no check gets weaker.

Suppose waitUntil waits for UNLOCKED while the app stays LOCKED with nothing logged. Today only the shared helper's own failure surfaces. With the wrapper, the message reads "Waiting for a condition failed; status=LOCKED", followed by error.log and "(empty)". For waitFor("密码库") in the same state, the message names "密码库" and gives the same status and log. In both cases the original failure is still there as the cause.

The log may not exist when a wait fails, so orEmpty has to stay, and a blank log is printed as "(empty)" so it can't be mistaken for a missing section. The path and null handling already sit in job26, so I move them into a small reader that both places use. That way job26 also pins the reader the diagnostics depend on: its existing assertions still require the reported IllegalStateException text to be in what is read. The log is read from the current dataDir(), so while a simulated phone is active it is probably that phone's log, which is the one I want.

@@ -74,12 +74,23 @@
 
     private fun click(text: String) = clickText(compose, text)
     private fun type(key: String, text: String) = field(compose, key).performTextInput(text)
-    private fun waitFor(text: String) = waitText(compose, text)
+    private fun waitFor(text: String) = explainFailure("\"$text\"") { waitText(compose, text) }
     /**
      * Forwards to the top-level condition waitFor; the two-argument call does not clash with the
      * private text version.
      */
-    private fun waitUntil(cond: () -> Boolean) = waitFor(compose, cond)
+    private fun waitUntil(cond: () -> Boolean) = explainFailure("a condition") { waitFor(compose, cond) }
+    /** A failed wait also reports the auth status and error.log; the first failure stays as the cause. */
+    private fun explainFailure(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val log = errorLog().ifBlank { "(empty)" }
+            throw AssertionError("Waiting for $what failed; status=${AppState.status}\nerror.log:\n$log", e)
+        }
+    }
+    /** readText may give null when the log is missing; orEmpty turns that into an empty string. */
+    private fun errorLog(): String = readText(joinPath(dataDir(), "error.log")).orEmpty()
     /**
      * Each digit is its own on-screen key, so "246810" is six separate clicks.
      */
@@ -332,9 +343,8 @@
     @Test
     fun job26_aSwallowedExceptionLandsInErrorLog() {
         ErrorLog.report(IllegalStateException("后台同步出错"))
-        // readText may give null when the log is missing; orEmpty turns that into a failing empty
-        // string rather than a crash.
-        val log = readText(joinPath(dataDir(), "error.log")).orEmpty()
+        // A missing log reads as an empty string, which fails the checks below.
+        val log = errorLog()
         assertTrue(log, log.contains("IllegalStateException: 后台同步出错"))
         assertFalse(log.isBlank())
     }
